The moment favourite/news test repeats the same plumbing over and over. Every screen is opened with a long build, role and setup chain that names the activity class twice. The favourite button is looked up by position and id in five separate places. The header news label is fetched three times. "Next started activity is this page" is spelled out twice. This noise hides what each step checks, and a slip in one copy is easy to miss. The test steps should read as short, intention-revealing calls, with every current assertion kept exactly.

The test class drives two scenarios through Robolectric. In the first, a student favourites a moment, finds it in the favourites screen and removes it. In the second, a teacher sees a "2条新消息" header label, opens the new-message list and follows the comment row to its moment detail. Both scenarios are sound. The trouble is how much of each test body is repeated mechanics rather than intent.

Opening a screen is the clearest case. The feed is opened twice and the favourites page once, each through Robolectric.buildActivity(X.class, role(X.class, RoleType.…)).setup().visible().get(). The activity class appears twice in every call, and the chain wraps across lines. Nothing stops one copy from passing ClassMomentActivity to buildActivity and a different class to role(), and a reader has to compare the two by eye. The role extra logic already sits in role(), so the remaining step is one generic helper that takes the class once, builds the role intent and returns the visible, set-up activity. I plan to call it open(page, role), bound to Activity so that buildActivity's own signature applies and the caller gets back the concrete type. That type is why the import of android.app.Activity becomes necessary.

The favourite button is the next cluster. The expressions text(MomentTestSupport.item(list, 1), R.id.xtitemmomentCollectBtn) and MomentTestSupport.item(…).findViewById(R.id.xtitemmomentCollectBtn).performClick() together appear five times across the feed and the favourites list. Reading the label and clicking the button are what the test means, so I give each its own small helper, collectLabel(list, at) and clickCollect(list, at). The favourites list removes its row through the same button id, so clickCollect(saved, at) serves there as well. That reuse also documents that the feed and the favourites list share one toggle.

The teacher test has its own repetition around the header. The wait condition calls MomentTestSupport.item(list, 0) twice and then findViewById(R.id.xtitemmomentheaderNewsTxtView). After the wait, the test looks up the header again, reads the label through text(header, …) and finds the label a third time to click it. A newsLabel(list) helper returns the header's label as a TextView, or null while the header row is unbound. With it, the wait becomes "label is non-null and visible". The test then takes the label once and both asserts on its text and clicks that same view.

Leaving newsLabel returning null for an unbound header keeps the short-circuit that the current condition gets from "item(list, 0) != null &&". There is one small difference. If the header were bound but somehow lacked the label view, the present code would throw inside the condition, and the new code keeps polling until waitUntil gives up. Both end in a failed test, and the label is part of the header layout anyway, so I accept this. It weakens no assertion.

The last repeated pattern is following a navigation. Twice the test calls shadowOf(x).getNextStartedActivity() and then asserts that the component class name equals an expected activity's getName(). A started(from, page) helper does exactly those two steps and returns the intent, so the assertion stays inside it and cannot be dropped by a caller. The detail step still reads getIntExtra("xt_intent_moment_id", 0) from the returned intent and compares it with 16, as today.

I considered also folding the two remaining buildActivity calls for MomentNewMessageActivity and ClassMomentDetailActivity into a helper. They differ, though. The news page is only set up, while the detail page is also made visible, and both start from a captured intent rather than a role. A helper covering both would need a flag or would quietly change the lifecycle one of them reaches, so they stay as written.

Another option is to drop role() and inline it into open(). I keep role() separate because its doc comment states where the role travels, and open() reads more clearly delegating to it. The comment in the first test that says the role extra is "built by role()" must change, though. The code there now goes through open(), so the comment should point to open(), which still puts the extra on through role().

For an example of equivalence, take the first test after the feed loads. At present the precondition evaluates text(MomentTestSupport.item(list, 1), R.id.xtitemmomentCollectBtn) and compares it with "收藏". With the helper, collectLabel(list, 1) evaluates exactly that expression, so the comparison is again "收藏" against whatever the button shows. The wait then polls "取消收藏".equals(collectLabel(list, 1)) instead of the inlined form, and both evaluate the same view lookup on each poll.

For a second example, take the news click in the teacher test. Today the test clicks header.findViewById(R.id.xtitemmomentheaderNewsTxtView), then checks that the next started intent targets MomentNewMessageActivity.class.getName(). With the change, label.performClick() clicks that same view, and started(feed, MomentNewMessageActivity.class) runs the identical shadow lookup and the same assertEquals before returning newsIntent to the unchanged buildActivity call.

Every assertion stays. These are the two labels before and after favouriting, the content match in the favourites list, favourites().length() at 1 and then 0, the -1 position after removal, "2条新消息", the two component class checks, the message count of 2, the four row texts, the moment id 16 and the detail content. Only the two class-name checks move into started(), where they run on every call. The order of actions in both tests is unchanged, so server state evolves as before. The student still begins with no favourites and ends with none.

I need to check the generics and imports. Robolectric.buildActivity takes a Class<T> with T bound to Activity and an Intent, and returns a controller whose get() yields T, so open() returns ClassMomentActivity or CollectionMomentActivity without casts. shadowOf(Activity) is already statically imported and returns a shadow with getNextStartedActivity(), so started() accepts the plain Activity type. The news activity variable is final and an Activity, so it passes without change. RuntimeEnvironment is still used by role(), and RecyclerView, TextView and View are still used by the helpers, so no import becomes unused.

The helpers remain private and static, like position(), text() and favourites(). Nothing outside the class depends on them. The test methods keep their names, so the runner sees the same two tests. Each new helper gets a short doc comment in the style of the existing ones, saying what it returns or asserts. The comment above the header wait keeps explaining why both the header and its visibility are polled, now naming the helper that does the polling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +41,8 @@
     public void favouriteAppearsInFavouritesAndIsRemoved() throws Exception {
         // 张华（学生 2）收藏最新的一条动态
         MomentTestSupport.login(903, "s");
-        // Each screen gets its role through the "xt_intent_role_type" extra, built by role().
-        ClassMomentActivity feed = Robolectric.buildActivity(ClassMomentActivity.class, role(ClassMomentActivity.class, RoleType.STUDENT))
-                .setup().visible().get();
+        // Each screen gets its role through the "xt_intent_role_type" extra, set by open().
+        ClassMomentActivity feed = open(ClassMomentActivity.class, RoleType.STUDENT);
         final RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_moment);
         // Position 0 is the header row, so a count above 2 means the moment at position 1 and the
         // one after it have loaded.
@@ -52,13 +52,12 @@
         final String content = ClassMomentFeedTest.content(list, 1);
         // Precondition: this moment is not yet a favourite. The button label toggles between "收藏"
         // and "取消收藏".
-        assertEquals("收藏", text(MomentTestSupport.item(list, 1), R.id.xtitemmomentCollectBtn));
-        MomentTestSupport.item(list, 1).findViewById(R.id.xtitemmomentCollectBtn).performClick();
-        XtTestSupport.waitUntil(() -> "取消收藏".equals(text(MomentTestSupport.item(list, 1), R.id.xtitemmomentCollectBtn)));
-        assertEquals("取消收藏", text(MomentTestSupport.item(list, 1), R.id.xtitemmomentCollectBtn));
+        assertEquals("收藏", collectLabel(list, 1));
+        clickCollect(list, 1);
+        XtTestSupport.waitUntil(() -> "取消收藏".equals(collectLabel(list, 1)));
+        assertEquals("取消收藏", collectLabel(list, 1));
 
-        CollectionMomentActivity favourites = Robolectric.buildActivity(CollectionMomentActivity.class,
-                role(CollectionMomentActivity.class, RoleType.STUDENT)).setup().visible().get();
+        CollectionMomentActivity favourites = open(CollectionMomentActivity.class, RoleType.STUDENT);
         final RecyclerView saved = (RecyclerView) favourites.findViewById(R.id.rv_moment);
         // The favourites page loads on its own, so wait until the remembered text shows up among
         // its laid-out items.
@@ -71,7 +70,7 @@
 
         // Clicking the same button in the favourites list removes the favourite, and the row must
         // leave the list.
-        MomentTestSupport.item(saved, at).findViewById(R.id.xtitemmomentCollectBtn).performClick();
+        clickCollect(saved, at);
         XtTestSupport.waitUntil(() -> position(saved, content) < 0);
         assertEquals(-1, position(saved, content));
         assertEquals(0, favourites().length());
@@ -81,20 +80,17 @@
     public void newCommentsAndLikesOpenTheirMoment() throws Exception {
         // 王丽的“新学期新气象”有张华的评论和刘洋的赞
         MomentTestSupport.login(901, "t");
-        ClassMomentActivity feed = Robolectric.buildActivity(ClassMomentActivity.class, role(ClassMomentActivity.class, RoleType.TEACHER))
-                .setup().visible().get();
+        ClassMomentActivity feed = open(ClassMomentActivity.class, RoleType.TEACHER);
         final RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_moment);
         // The header may not be bound yet, and its news label stays hidden until the data arrives,
-        // so both are polled.
-        XtTestSupport.waitUntil(() -> MomentTestSupport.item(list, 0) != null
-                && MomentTestSupport.item(list, 0).findViewById(R.id.xtitemmomentheaderNewsTxtView).getVisibility() == View.VISIBLE);
-        View header = MomentTestSupport.item(list, 0);
+        // so both are polled through newsLabel().
+        XtTestSupport.waitUntil(() -> newsLabel(list) != null && newsLabel(list).getVisibility() == View.VISIBLE);
+        TextView label = newsLabel(list);
         // Two new messages: one like and one comment on the teacher's moment.
-        assertEquals("2条新消息", text(header, R.id.xtitemmomentheaderNewsTxtView));
+        assertEquals("2条新消息", label.getText().toString());
 
-        header.findViewById(R.id.xtitemmomentheaderNewsTxtView).performClick();
-        Intent newsIntent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(MomentNewMessageActivity.class.getName(), newsIntent.getComponent().getClassName());
+        label.performClick();
+        Intent newsIntent = started(feed, MomentNewMessageActivity.class);
         final MomentNewMessageActivity news = Robolectric.buildActivity(MomentNewMessageActivity.class, newsIntent).setup().get();
         final ListView messages = (ListView) news.findViewById(R.id.xtmomentnewmessageListView);
         XtTestSupport.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
@@ -109,8 +105,7 @@
 
         // Clicking position 1, the comment row, must open that comment's moment.
         messages.performItemClick(comment, 1, 1);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(ClassMomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(news, ClassMomentDetailActivity.class);
         // The detail page is given the moment id as an extra; 16 is this moment's id on the test
         // server.
         assertEquals(16, detail.getIntExtra("xt_intent_moment_id", 0));
@@ -139,6 +134,45 @@
     }
 
     /**
+     * Starts a screen for the given role and brings it to the visible state.
+     */
+    private static <T extends Activity> T open(Class<T> page, RoleType role) {
+        return Robolectric.buildActivity(page, role(page, role)).setup().visible().get();
+    }
+
+    /**
+     * Asserts that the next screen started from this one is the expected page and returns its
+     * intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The favourite button's label for the item at this position, either "收藏" or "取消收藏".
+     */
+    private static String collectLabel(RecyclerView list, int at) {
+        return text(MomentTestSupport.item(list, at), R.id.xtitemmomentCollectBtn);
+    }
+
+    /**
+     * Clicks the favourite button of the item at this position, which adds or removes the favourite.
+     */
+    private static void clickCollect(RecyclerView list, int at) {
+        MomentTestSupport.item(list, at).findViewById(R.id.xtitemmomentCollectBtn).performClick();
+    }
+
+    /**
+     * The header's new-message label, or null while the header row is not bound.
+     */
+    private static TextView newsLabel(RecyclerView list) {
+        View header = MomentTestSupport.item(list, 0);
+        return header == null ? null : (TextView) header.findViewById(R.id.xtitemmomentheaderNewsTxtView);
+    }
+
+    /**
      * Returns -1 when no item carries this text. Each position is scrolled to and idled, and items
      * without a content view, such as the header, are skipped.
      */
